Tapping a row in the maintenance item list can report the wrong row. Each row hands the listener the position it had when it was last bound. If the caller inserts or removes entries and notifies only those changes, rows that shift are not rebound, so a tap sends an outdated index. The caller may then toggle the wrong item in the stored selection, or index past the end of its list. A tap should always report the row's current position. Taps on a row that is being removed should be ignored rather than forwarded.

Today the adapter attaches a fresh click listener to `ll_all` in `initView` on every bind. The anonymous listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(position)` when tapped. The listener itself is read at click time. The index is not: it is frozen at the last bind.

That is fine only as long as every change to the list rebinds every row. RecyclerView does not work that way. When the caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after it are moved on screen but not rebound, because their content has not changed. Their captured positions are now off by one. Both activities that use this adapter build it from a `twoList` they own and pass the index back into their own selection logic. So a wrong index probably turns straight into the wrong string being added to or removed from the stored `weihuList`.

A concrete case: the list is "A", "B", "C", bound at positions 0, 1 and 2. The caller removes "A" and notifies item 0 removed. The holders for "B" and "C" slide up but keep listeners that report 1 and 2. Tapping "B" now reports 1, which in the shortened list is "C". Tapping "C" reports 2, which is past the end of a two-element list and would throw in any caller that does `twoList.get(position)`. With the fix, the same taps report 0 and 1, the rows' real positions.

The standard remedy is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. RecyclerView keeps this value up to date across partial notifications, even before the next layout pass, because it applies pending updates when computing it. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or when the data set was invalidated wholesale and no layout has run yet. In that case the tap should simply be dropped.

Once the position is read from the holder, there is no reason to rebuild the listener on every bind. I will attach it once in `onCreateViewHolder`, right after constructing `MyHolder`, and have it call a small private helper that does the null check on the listener and resolves the position. `ll_all` is a private field of the static nested `MyHolder`, which the outer class may still read, so the holder's shape does not change. Creating the listener once per holder also avoids allocating a new anonymous object on every scroll-driven rebind, but that is a side benefit, not the goal.

I considered the smaller alternative of keeping the bind-time listener and switching only its body to read the holder's position. That works, but it leaves the listener rebuilt on every bind for no reason. It also keeps the click wiring tangled with the check-icon logic in `initView`. The wiring in `onCreateViewHolder` is the usual shape for this and makes the intent clear. Another option would be to read the position back from `itemView.getTag()`, since `initView` already stores it there. But that tag is written at bind time too and goes stale in exactly the same way, so it fixes nothing.

In the helper I also check the resolved position against `getItemCount()`. Normally `getAdapterPosition()` stays within range. But this adapter holds the caller's own list object, so a caller that mutates `twoList` and forgets to notify can leave the adapter believing in more rows than exist. Refusing an index at or beyond the current size keeps a tap from handing the caller an index into a list that no longer has it. If `data` is null, `getItemCount()` is 0, so every tap is refused. That matches the fact that no rows exist then.

The behaviour a caller sees stays the same in the ordinary case. With no partial notifications, the holder's adapter position equals the bound position, so the same index reaches `onItemClick`. A listener registered after binding still receives taps, because the helper reads `onItemClickListener` at click time just as the old listener did. A null listener still means the tap does nothing. The only differences are that shifted rows now report their true index, and that taps landing on a row that is being removed, in the short window after a full `notifyDataSetChanged` before layout, or at a position that no longer fits the list, are ignored instead of forwarded.

`initView` no longer needs its `position` parameter to be `final`, since nothing captures it anymore. It still uses the parameter for `setTag`, for `setText`, and for the comparison against the stored selection list. Those reads happen during binding, when the value is correct. I leave `onBindViewHolder` as it is. Its `final` modifier is harmless.

Several comments need to follow the change. The file header says a tap forwards "the row's position", and I will make that read as the row's current position. The comment above the removed listener block, which says the position is the one captured at bind, goes away with the block. The new wiring in `onCreateViewHolder` gets a comment explaining why the position is resolved at tap time. I will also document on `OnItemClickListener` what the position means, and on `setItemClickListener` that a listener set later still takes effect, since that note used to live beside the bind-time listener.

Edge cases to keep in mind: a tap during a removal animation returns `NO_POSITION` and is ignored. A tap on a row moved by an insertion above it reports the new, larger index. A holder recycled to show a different item reports whatever item it is currently bound to, because the listener is tied to the holder, not to a bound index. Duplicate strings in `data` do not matter here, since the position is the index, not the text.

A test should fill the adapter with three strings, lay them out, and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the holder that showed the second string and assert the listener receives 0. It should also click the holder that showed the third string and assert 1. A second case should click a holder whose item was just removed, before layout, and assert the listener is not called. A third should set the listener after binding and assert that taps still arrive with the current index.

@@ -2,8 +2,8 @@
  * Shows a list of plain strings, each row marked checked or unchecked by whether it appears in a
  * JSON string list kept in preferences. The constructor stores the caller's list, and getItemCount
  * sizes the view from it. Each bind reads and parses the stored list again, so a change to it
- * shows once the rows rebind. A tap on a row only forwards the row's position to the registered
- * listener, leaving selection changes to the caller.
+ * shows once the rows rebind. A tap on a row only forwards the row's current position to the
+ * registered listener, leaving selection changes to the caller.
  */
 package com.adapter.home.entershop_recordsheet;
 
@@ -43,11 +43,19 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's position in the adapter at the moment of the tap, which may
+         * differ from the position it had when it was last bound if rows were inserted or removed
+         * since.
+         */
         void onItemClick(int position);
     }
 
 
 
+    /**
+     * The listener is read at click time, so one set after binding still receives taps.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,7 +66,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.item_weihu_two_list, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so rows shifted by an insert or remove report where they are now rather than
+        // where they were when last bound.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,7 +91,23 @@
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder_, final int position) {
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. A tap on a row
+     * that is being removed, or that falls before a pending full refresh is laid out, has no
+     * position and is dropped, as is one whose position no longer fits the list.
+     */
+    private void dispatchItemClick(MyHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    private void initView(RecyclerView.ViewHolder holder_, int position) {
         MyHolder holder = (MyHolder) holder_;
         holder.itemView.setTag(position);
         holder.tv.setText(data.get(position));
@@ -106,17 +140,6 @@
             holder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
         }
 
-        // The listener is read at click time, so one set after binding still receives taps; the
-        // position is the one captured when this row was bound.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
